On the "我的回答" screen, a voice answer keeps playing after the user moves to another screen or turns the display off, and it also plays on while the list is replaced with fresh data. Playback should end when the user leaves the screen and when a new list arrives, so that nobody hears audio from a screen or a row that is gone.

The only lifecycle point where I find playback being ended is `onDestroy`, which calls `mAudioPlayer.stop()`. That covers pressing back, but an activity that is merely covered by another one, or sent to the background, is not destroyed. Its player simply carries on. The comment there says as much: it stops audio when the screen is destroyed, and leaving the screen is a much more common event than that.

The second gap is in the observer. When a response arrives it fills the counters, clears `mData` and refills it if `getQaViews()` is non-null, without touching the player. The adapter probably marks the playing row from the player's status reports, either by position or on the row's bean, and both are unreliable once the list content is swapped. Suppose three answers are listed, the second is playing, and a refresh returns four with a new one on top. Today the audio goes on while the second slot now holds a different answer. With a null `qaViews` the list is empty and the sound still continues. With the new lines the player is stopped first in both cases, and only then are the rows replaced. The order matters: a status report made during `stop()` should find the rows it refers to still in `mData`.

For leaving the screen I choose `onPause` over `onStop`. The next activity is already resumed by the time the old one reaches `onStop`, so a screen with its own sound could overlap with ours for a moment. Pausing playback and continuing it later would be the alternative, but returning probably requests the list again, and the fresh response would end the clip anyway. A plain stop is also the one player operation already used here. I keep the call in `onDestroy` as a final safeguard and reword its comment, since it is no longer the main place where playback ends.

There is one cost I accept. If the user starts a clip while a request is still under way, the arriving response cuts it off. Avoiding that would mean matching the old and new rows and moving the playing mark across, which belongs to the adapter and is far more than this problem needs. `stop()` will also run more often on an idle player, including on the first response. `onDestroy` already calls it without any condition, so that is probably harmless, but I still have to check that an idle stop sends the adapter no misleading status, and that the player can start again after being stopped.

`QaAnswerSuccessDialog` opens this screen through `openActivity`, and that call is unaffected. A test should pin down that the player is stopped when the activity is paused without being destroyed, and that delivering a response stops it before `mData` changes, both with a filled list and with a null one. Playing a clip after pausing and resuming deserves a case too.

@@ -80,6 +80,10 @@
                 mBinding.tvFreezeScore.setText("冻结积分" + response.getColdNum());
                 mBinding.tvGiftNumber.setText(String.valueOf(response.getGiftNum()));
                 mBinding.tvBrowseNumber.setText(String.valueOf(response.getBrowseNum()));
+                // The rows are about to be replaced, so a clip that is still playing would belong to
+                // a row that has moved or is gone. It is stopped while the old rows are still in
+                // place, so that the status reported to the adapter refers to them.
+                mAudioPlayer.stop();
                 // Clearing before adding means a null qaViews leaves the list empty, and the empty
                 // view is then shown.
                 mData.clear();
@@ -117,9 +121,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends playback, also when the activity stays alive behind another one
+        // or in the background. This is done here and not in onStop, because the next screen is
+        // already resumed by then and its own sound could overlap with ours.
+        mAudioPlayer.stop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any audio still playing when the screen is destroyed.
+        // Playback has normally ended in onPause already. This is the last safeguard, so that no
+        // audio outlives the screen.
         mAudioPlayer.stop();
     }
 }
